Analytics events reach the producer with a device environment that does not match the moment they were tracked. The time, user and visibility belong to the track call, but screen size, orientation, network type and language are read later, when the background queue gets to the event. An event tracked just before a rotation or a connection change therefore describes a device state the user was not in.

All of these values should describe the moment of tracking. Calling `track` must still never throw because of a failed device read, and events tracked before `setup` must be no more likely to be lost than today.

An event's environment currently comes from two different moments. `track` reads `timestamp`, `currentUserId` and `visible` on the caller's thread, but the call `environment(context, timestamp, currentUserId, visible)` sits in the coroutine, and that function calls `screen(context)` and `BALLanguageUtils.language()` itself. The KDoc of `environment` says so openly: screen size, network type and language reflect the moment the event is sent, while visibility and time come from the moment it was tracked.

The gap between those moments has no upper bound that I can rely on. The header describes a single-threaded coroutine that passes each event to `RudderstackAnalyticsManager`, checks consent and only then builds the environment. An event therefore waits for every event queued before it, and then for its own earlier steps. On an idle device that is probably very short, but at app start or under a burst of events it can be long enough for the user to do something else.

Take a phone whose screen is 1080 by 2400 in portrait. The user taps a button, `track` stores the timestamp and `visible = true`, and the user then turns the phone before the queue reaches the event. Under the present lines `screen(context)` runs after the turn and returns 2400 by 1080, so the event pairs the portrait timestamp with a landscape screen. With the new lines the screen is read inside the `track` call, and the event carries 1080 by 2400 however late it is sent.

Language behaves the same way. If an event is tracked while the app language is German and the user switches to English before the event's turn comes, the present code puts English into `Client` next to a `currentTimestamp` from before the switch. Reading it in `track` gives German. The network type also goes wrong silently, because a value read after a connection change looks just as valid as the right one.

The direct remedy is to do these reads where the other tracked values are already read. I make `track` build the whole `Screen` and `Client` up front and hold them in a small private `DeviceState`, which the coroutine passes on to `environment`. Capturing the finished `Client`, and not each field on its own, keeps its visibility and `currentTimestamp` next to the values read with them, and it avoids a second list of fields that would have to follow `Client` whenever it grows.

The alternative is to shorten the wait, for example by building the environment before the call to `RudderstackAnalyticsManager`. That only narrows the window, since an event would still wait behind the earlier ones. Giving every event its own thread would be worse, because the queue exists to keep events in the order they were tracked. Only a read on the caller's thread ties the values to the call.

That choice has a cost. `track` now asks the system for display metrics, the touchscreen feature and network capabilities on whichever thread calls it, and for screen-open events that is probably the main thread. These are a few short queries per event, and the events are mostly user actions such as opening a settings page or tapping share, so I accept it. Whether `BALLanguageUtils.language()` does anything slower than a lookup still has to be checked.

I leave the `User` part in the coroutine. `currentUserId` is already taken in `track`, and `BALDeviceUtils.androidID(context)` does not change because of a rotation or a network switch, so reading it late cannot make an event wrong. Keeping it there also means the device identifier is read only once an event is actually being built, and `environment` shrinks to joining the captured state with the user.

Moving the reads also moves their failures. The comment above the launch says that failures inside it show up only as log lines and never reach the caller. A `RuntimeException` from a system service would break that promise if `track` called the new `deviceState` directly: it would surface in a click handler, and the event would not even reach Rudderstack. So `track` goes through `trackedDeviceState`, which catches `Exception`, logs a warning and returns null.

Null has a second source, which is an event tracked before `setup` has stored a context. `BALPlayerApplication` calls `setup(this)`, so this should be rare, but today such an event can still be sent if `setup` has run by the time the coroutine handles it. Dropping it for lack of a captured state would be a new loss, and I don't want to trade a wrong value for a missing event.

Both cases get the same answer: the coroutine uses `trackedState ?: deviceState(context, timestamp, visible)`. For a normal event the right-hand side never runs. For an early event, or one whose first read failed, the state is read at sending time, exactly as it is for every event now. If that second read fails as well, the exception is thrown inside the coroutine, where it ends up in the log as it would today.

The fallback does mean that those few events still mix two moments. I think that is right, since an approximate environment is what they get now and the alternative is no event at all. It has to be written down, though, so the class comment names the exception. The header currently claims that `setup` affects only events tracked after it, which is not quite true of an event still waiting in the queue, so I correct that sentence while rewriting the paragraph around it.

Threading needs little else. `appContext` is now read by callers of `track` as well as by the coroutine, and it is already volatile, so only its comment has to change. `DeviceState` has two read-only properties and is handed over through `launch`, which publishes it safely to the background thread. `VideoEmbedJsInterface` also tracks events, probably from a web view's own thread, and the reads do not depend on being on the main thread.

A test should hold up the queue, track an event in portrait, switch the configuration to landscape, release the queue and check that the posted `Screen` has the portrait sizes. The same pattern covers language and network type. Two more cases matter: an event tracked before `setup` but handled after it is still posted, and a device read that throws once neither throws out of `track` nor loses the event. Signatures of `track`, `setup` and `setupUserId` stay as they are, so callers need no change.

@@ -1,10 +1,11 @@
 /*
- * Sends tracked events from one process-wide instance. track reads the time, the user id and the
- * foreground state on the caller's thread. A single-threaded coroutine then passes the event to
- * RudderstackAnalyticsManager, checks stored consent, builds the device environment and posts the
- * event through a repository. That repository is created lazily from the context stored by setup.
- * setup and setupUserId only write volatile fields that later track calls read, so they can run on
- * any thread but affect only events tracked after them.
+ * Sends tracked events from one process-wide instance. track reads the time, the user id, the
+ * foreground state, the screen, the network type and the language on the caller's thread. A
+ * single-threaded coroutine then passes the event to RudderstackAnalyticsManager, checks stored
+ * consent, joins the device state with the user and posts the event through a repository. That
+ * repository is created lazily from the context stored by setup. setup and setupUserId only write
+ * volatile fields, so they can run on any thread. A user id affects only events tracked after it;
+ * an event tracked before setup is still sent if setup has run by the time its turn comes.
  */
 package com.talvafen.analytics.sdk
 
@@ -47,7 +48,8 @@
 /**
  * Tracks the SDK's analytics events. Every event goes to Rudderstack, and, while consent is
  * granted, to the BAL analytics producer through [AnalyticsRepository] together with the
- * environment (screen, client, user) of the moment it was tracked.
+ * environment (screen, client, user) of the moment it was tracked. Only when the screen and client
+ * could not be read at that moment, as before [setup], are they those of the moment it is sent.
  */
 class BALAnalytics private constructor() {
 
@@ -57,7 +59,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
     /**
-     * Volatile because setup can run on a different thread from the IO coroutine that reads it.
+     * Volatile because setup can run on a different thread from the callers of track and the IO
+     * coroutine, which both read it.
      */
     @Volatile
     private var appContext: Context? = null
@@ -104,13 +107,15 @@
     }
 
     /**
-     * The time, user and visibility are taken when the event is tracked; the rest runs in order on
-     * one background coroutine at a time.
+     * The time, user, visibility, screen, network type and language are taken when the event is
+     * tracked; the rest runs in order on one background coroutine at a time.
      */
     fun track(eventName: String, properties: BALAnalyticsAdditionalModel? = null) {
         val timestamp = currentTimestamp()
         val currentUserId = userId
         val visible = BALDeviceUtils.isForeground()
+        // Null before setup or when a read failed; the coroutine then reads the state itself.
+        val trackedState = appContext?.let { trackedDeviceState(it, timestamp, visible) }
 
         // launch returns at once; failures inside it show up only as log lines and never reach the
         // caller.
@@ -136,7 +141,13 @@
                     event = eventName,
                     dataSource = DATA_SOURCE,
                     additionalData = properties ?: AnalyticsGenericModel(),
-                    environment = environment(context, timestamp, currentUserId, visible)
+                    // The state is read here only if track could not read it, so an event tracked
+                    // before setup still goes out once setup has run.
+                    environment = environment(
+                        context,
+                        trackedState ?: deviceState(context, timestamp, visible),
+                        currentUserId
+                    )
                 )
                 // The listener only logs, so a failed post is neither retried nor queued again.
                 repository.track(BALAnalyticsData(event), object : AnalyticsRepository.AnalyticsListener {
@@ -162,11 +173,33 @@
     }
 
     /**
-     * Runs on the background coroutine, so screen size, network type and language reflect the
-     * moment the event is sent, while visibility and time come from the moment it was tracked.
-     */
-    private fun environment(context: Context, timestamp: String, userId: Int, visible: Boolean) =
-        AnalyticsEnvironmentModel(
+     * The parts of the environment that can change between tracking and sending an event. They are
+     * read together and never updated, so a later rotation, connection or language change does not
+     * reach an event that is already queued.
+     */
+    private class DeviceState(val screen: Screen, val client: Client)
+
+    /**
+     * Reads the device state on the thread that calls track. A failed read gives null instead of
+     * an exception, so it neither reaches the caller nor keeps the event from Rudderstack.
+     */
+    private fun trackedDeviceState(
+        context: Context,
+        timestamp: String,
+        visible: Boolean
+    ): DeviceState? = try {
+        deviceState(context, timestamp, visible)
+    } catch (e: Exception) {
+        Timber.w(e, "BALAnalytics: device state not read when tracked")
+        null
+    }
+
+    /**
+     * Screen size, network type and language reflect the moment of this call; visibility and time
+     * are passed in because they always come from the moment the event was tracked.
+     */
+    private fun deviceState(context: Context, timestamp: String, visible: Boolean) =
+        DeviceState(
             screen = screen(context),
             client = Client(
                 touchEnabled = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN),
@@ -175,7 +208,17 @@
                 visibility = visible,
                 currentTimestamp = timestamp,
                 userAgent = System.getProperty("http.agent")
-            ),
+            )
+        )
+
+    /**
+     * Runs on the background coroutine and joins the device state with the user. The Android id
+     * does not change while an event waits, so it is read only here.
+     */
+    private fun environment(context: Context, deviceState: DeviceState, userId: Int) =
+        AnalyticsEnvironmentModel(
+            screen = deviceState.screen,
+            client = deviceState.client,
             user = User(
                 id = userId.takeIf { it > 0 }?.toString(),
                 userId = BALDeviceUtils.androidID(context)
